The two-item group file menu always offers both actions. When one of them does not apply at the moment, the screen that opens the menu can only let the user tap it, watch the menu close and then ignore the choice. Let callers mark either item as unavailable, so that it looks greyed out and does not respond, and make it available again later. Menus that never use this must behave as they do now.

The menu has two fixed entries, and its click handler treats them alike: a tap that passes the double-click check reports 0 for item1 or 1 for item2, and the menu dismisses. Nothing on the way there lets the caller say that an entry does not apply right now. The caller learns of the tap only once it has happened, so the best it can do is swallow the position, and the user sees a normal-looking entry that closes the menu and achieves nothing.

I want the caller to set the state per item, using the same positions the listener already receives, so there is no second numbering to learn and no need to expose view ids. A small public method, setItemEnabled, takes the position and a boolean, finds the matching view, sets its enabled state and dims it to an alpha of 0.4, or restores it to 1. Hiding the entry would be the other obvious route, but it changes the popup's shape, and any divider or fixed height in the layout would then need attention. Greying out keeps the menu's shape and tells the user that the action exists.

I rely on the platform for the blocking. A disabled view that is clickable still consumes the touch but does not fire its click listener, so the handler is never entered: no position is reported and dismiss is not called. Take a tap on item2. Today, once it passes the double-click check, it reports 1 and closes the menu. After setItemEnabled(1, false) the same tap reports nothing and the menu stays open, while item1 still reports 0 and closes it. After setItemEnabled(1, true) item2 reports 1 again. Leaving the menu open seems right to me, because the user can go straight on to the other entry.

The state lives on the item views, so it lasts as long as the menu object does, and a caller that reuses one menu has to set it again when conditions change. A position other than 0 or 1 is a programming mistake, so setItemEnabled(2, false) throws an IllegalArgumentException naming the position instead of quietly doing nothing. Disabling both items is allowed and simply gives a fully dimmed menu. The opening comment says that the menu closes itself after a tap, which no longer holds for a greyed-out item, so it needs a further sentence, and so does the comment in the handler.

The file list fragment builds the menu from its activity and a lambda. I leave the constructor and the listener alone, so that call compiles and behaves as before. A UI test should pin down that a disabled item neither reports nor dismisses, that its neighbour still does both, that enabling it again restores the report, and that position 2 is rejected. How readable 0.4 looks against the menu's background still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Two-item popup menu that fades in and out and reports which item was tapped. The caller passes
  * an ItemClick and calls show with an anchor view; the popup is placed near the right edge of the
- * screen just below that view and closes itself after a tap.
+ * screen just below that view and closes itself after a tap. An item can be greyed out while its
+ * action does not apply; tapping it then reports nothing and leaves the menu open.
  */
 package com.cm.sjy.ui.share.logic;
 
@@ -59,13 +60,36 @@
                 xy[1] + v.getHeight() + MethodUtils.getDimensionPixelSize(R.dimen.dp4));
     }
 
+    /**
+     * Greys out one item or makes it available again. The position is the one that ItemClick
+     * reports: 0 for item1 and 1 for item2. The state lasts until the next call for the same
+     * position, also when this menu is shown several times.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        View item = findViewById(itemIdAt(position));
+        // A disabled view still consumes the touch but fires no click.
+        item.setEnabled(enabled);
+        item.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private int itemIdAt(int position) {
+        switch (position) {
+            case 0:
+                return R.id.item1;
+            case 1:
+                return R.id.item2;
+            default:
+                throw new IllegalArgumentException("No menu item at position " + position);
+        }
+    }
+
     @Event({R.id.item1, R.id.item2})
     private void onClick(View v) {
         if (ViewClickUtil.isFastDoubleClick(v.getId())) {
             return;
         }
         // item1 reports 0 and item2 reports 1; the menu dismisses after any tap that passes the
-        // double-click check, even with no listener set.
+        // double-click check, even with no listener set. Taps on a greyed-out item never get here.
         if (itemClick != null) {
             if (v.getId() == R.id.item1) {
                 this.itemClick.onClick(0);
